The banner pager picks which way a swipe is going from the very first move event. A pixel or two of extra vertical wobble at the start hands the gesture to the scrolling parent, which steals swipes that were meant to be horizontal. The direction should only be decided once the finger has clearly moved.

On ACTION_DOWN, `onInterceptTouchEvent` resets both distances and asks the parent not to intercept. On every ACTION_MOVE it adds the absolute deltas to `xDistance` and `yDistance` and then decides at once. If `xDistance > yDistance`, the parent stays locked out. Otherwise it calls `requestDisallowInterceptTouchEvent(false)`. Nothing stops that decision from being made on the first few pixels of travel, which are mostly sensor jitter. Ties also go to the parent. Take a first move of dx = 1 and dy = 1: today `xDistance` is 1, which is not greater than `yDistance` of 1, so the parent is released. The same happens for dx = 1 and dy = 2. An enclosing scroll container can then take the gesture even though the user is about to swipe the banner sideways.

I want the standard platform notion of "the finger has really moved", which is the scaled touch slop from `ViewConfiguration`. While both accumulated distances are still below that slop, the move case should simply break. The parent then stays locked out, as ACTION_DOWN left it, and the existing comparison runs only once one axis has passed the slop. For those same two first moves, the new code keeps the parent disallowed, because both totals are well under the slop. A later move that takes `yDistance` past the slop with less horizontal travel releases the parent exactly as before.

I could store the slop in a field set in the constructor. However, `ViewConfiguration.get` caches its instance per display metrics, so reading it through `getContext()` inside the move case keeps the change in one place and needs only the extra import. I could also tune the comparison, for example with a ratio or `>=`, but that would still decide on noise. The slop gate removes the noise instead of re-weighting it.

In the edge cases, a plain tap never leaves the slop, so the parent is never released, which is harmless because nothing needs to scroll. A clearly vertical drag releases the parent once it passes the slop, and the parent's own slop check then lets it intercept as it does today. The comment above the comparison needs to say that it applies after the slop. A test should send DOWN followed by a small diagonal MOVE and check that the parent is still disallowed. A second MOVE that carries the vertical distance well past the slop should then release it.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 焦点图片控件
@@ -48,7 +49,14 @@
 			this.yDistance += Math.abs(curY - this.yLast);
 			this.xLast = curX;
 			this.yLast = curY;
-			// Whichever axis has moved more in total decides: horizontal keeps the parent out,
+			// Until the finger has travelled past the touch slop, the movement is jitter and says
+			// nothing about direction, so the parent stays locked out as on ACTION_DOWN.
+			final int touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+			if (xDistance < touchSlop && yDistance < touchSlop) {
+				break;
+			}
+			// Past the slop, whichever axis has moved more in total decides: horizontal keeps the parent out,
 			// vertical lets the parent take the gesture to scroll.
 			if (xDistance > yDistance) {
 				this.getParent().requestDisallowInterceptTouchEvent(true);
